An error whose title or detail is blank rather than absent is treated as if it had text. An empty title therefore gives an empty snackbar even when the detail explains the failure, and a blank detail gives an alert dialog with no message. Blank text should count as missing everywhere in the display decision, so that users see the most useful message available.

toErrorDisplay decides what the user sees, and it picks the first source that has something to say. Today "has something to say" means only that title or detail is not null, because hasTitle and hasDetail are plain null comparisons. Both values are filled by Gson from a response body, and a backend can easily send an empty string where it has no text. Such a string passes the null comparison, wins its branch and stops every later fallback from being reached.

Take dialog = false, title = "" and detail = "Card declined". The present lines reach the hasTitle branch and return ShowSnackbar(""), so the one useful sentence is lost. With blank text counted as missing, the title branch is skipped and the result is ShowSnackbar("Card declined"). Now take dialog = true, title = "Payment failed" and detail = "". At present this gives ShowAlertDialog("Payment failed", ""), a dialog without a message. Afterwards it gives ShowSnackbar("Payment failed"), which is what the existing rule already prescribes for a title with a null detail.

I want to normalise both values once, at the top of toErrorDisplay, and leave the order of the branches alone. The priority order is sound; only its idea of a missing value is too narrow. Cleaning the title and detail properties themselves would also change what other readers of the model get, and filtering empty messages in ErrorHandlingFragment, which calls toErrorDisplay, would be too late, because the detail or the endpoint message has already been passed over by then. Holding the normalised values in local vals also lets the compiler smart-cast them after the null checks, so the !! operators in these four branches are no longer needed.

Whitespace-only text should count as blank too, since it is just as unreadable as an empty string. Text that does contain something is passed on exactly as received, without trimming, so ordinary errors keep their wording. One small consequence is that a dialog with a title of only spaces now gets the empty title that a null title already gets. If both values are blank, the decision moves on to the endpoint message, then to Silent when isSilent is set, and finally to None. In that last case an empty snackbar becomes None, which is probably what the fragment expects for an error with nothing to show, but its handling of None still has to be checked. The comment about a null detail must be widened to a missing one, and the file header should state the blank rule.

Tests should pin down the two examples above, a blank title with dialog = true and a real detail, and a model with both values blank, once with an endpoint and code and once with only isSilent set. A title with surrounding spaces should come through untouched, and the existing results for null and ordinary text should be asserted alongside, so that the priority order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns one error description into a single display decision: toErrorDisplay checks the dialog
  * flag, title and detail in a fixed priority order, then falls back to an endpoint-and-code
- * message, then to Silent, then to None. Gson fills title, detail and dialog by their serialized
- * names, while errorCode and endpoint are plain vars with no serialized name.
+ * message, then to Silent, then to None. A blank title or detail counts as missing. Gson fills
+ * title, detail and dialog by their serialized names, while errorCode and endpoint are plain vars
+ * with no serialized name.
  */
 package alerts
 
@@ -37,20 +38,26 @@
             null
         }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace and so would
+     * give the user nothing to read.
+     */
+    private fun readableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     fun toErrorDisplay(errorCodeWithEndpointTitle: String, errorCodeWithEndpointMessageFormat: String): ErrorDisplay {
-        val hasTitle = title != null
-        val hasDetail = detail != null
+        val readableTitle = readableText(title)
+        val readableDetail = readableText(detail)
 
-        // A dialog needs a detail: dialog=true with a title but a null detail falls through to
-        // ShowSnackbar(title), and a title beats a detail for snackbars.
-        return if (dialog && hasTitle && hasDetail) {
-            ErrorDisplay.ShowAlertDialog(title!!, detail!!)
-        } else if (dialog && hasDetail) {
-            ErrorDisplay.ShowAlertDialog("", detail!!)
-        } else if (hasTitle) {
-            ErrorDisplay.ShowSnackbar(title!!)
-        } else if (hasDetail) {
-            ErrorDisplay.ShowSnackbar(detail!!)
+        // A dialog needs a detail: dialog=true with a title but a null or blank detail falls
+        // through to ShowSnackbar(title), and a title beats a detail for snackbars.
+        return if (dialog && readableTitle != null && readableDetail != null) {
+            ErrorDisplay.ShowAlertDialog(readableTitle, readableDetail)
+        } else if (dialog && readableDetail != null) {
+            ErrorDisplay.ShowAlertDialog("", readableDetail)
+        } else if (readableTitle != null) {
+            ErrorDisplay.ShowSnackbar(readableTitle)
+        } else if (readableDetail != null) {
+            ErrorDisplay.ShowSnackbar(readableDetail)
         } else if (formatEndpointMessage(errorCodeWithEndpointMessageFormat) != null) {
             ErrorDisplay.ShowAlertDialog(errorCodeWithEndpointTitle, formatEndpointMessage(errorCodeWithEndpointMessageFormat)!!)
         } else if (isSilent) {
